The fragment tells the observer's LifecycleState when it starts but never when it stops. The start count only grows, so after a stop and a later restart no second ON_START is sent. Stops should be reported too, so start and stop stay paired.

Today onStart raises owner.startCount. It dispatches ON_START on owner.registry only when the count reaches 1 while owner.pendingStart is set, and then clears the flag. onStop only calls super.onStop() and dispatchLifecycle(LifecycleEvent.ON_STOP). That path goes to the activity, and only below Q. So the LifecycleState never hears about a stop. For example, the first start moves the count from 0 to 1, ON_START goes out and pendingStart becomes false. After a stop and a restart the count goes to 2, and the registry receives nothing. From the LifecycleState's side the fragment looks as if it never stopped.

The fix belongs in onStop and mirrors the start logic. I read the observer the same way onStart does and decrement startCount. When the count falls from 1 to 0 and no start is still pending, I dispatch ON_STOP on the registry and set pendingStart back to true. Re-arming the flag is what lets the next onStart send ON_START again. I could have left the flag alone and only dispatched the stop, but then every later start would still be silent. I also considered calling something on LifecycleState the way onResume calls resume(). The only stop-related members I can rely on are the fields and the registry that onStart already uses, so I stay with those.

Edge cases: a stop with no matching start must not push the count below 0, so the decrement happens only when startCount is above 0. An unmatched stop then does nothing. If a start is still pending when the count reaches 0, ON_START was probably never delivered, so no ON_STOP is sent and the flag stays as it is. Once onDestroy clears the observer, onStop no longer reaches the state, just like onStart. The activity dispatch through dispatchLifecycle keeps its place and order at the end of onStop. The class header comment says only start and resume inform the LifecycleState, so it has to mention stop as well.

With the change, the sequence start, stop, start gives count 1 with ON_START, then count 0 with ON_STOP and pendingStart true, then count 1 with ON_START again. A test should check that sequence. It should also check that a lone stop leaves the count at 0 with nothing dispatched, and that two starts followed by one stop send no ON_STOP.

@@ -1,7 +1,7 @@
 /*
  * Turns this fragment's own lifecycle callbacks into LifecycleEvents for its activity, passing
- * them through XrayConfigUtils only on Android versions below Q. On start and resume it also
- * informs the LifecycleState held by the observer, if one is attached.
+ * them through XrayConfigUtils only on Android versions below Q. On start, resume and stop it
+ * also informs the LifecycleState held by the observer, if one is attached.
  */
 package app.core;
 
@@ -84,6 +84,21 @@
     @Override
     public final void onStop() {
         super.onStop();
+        MultiCallback callbackDispatcher = this.observer;
+        if (callbackDispatcher != null) {
+            LifecycleState owner = (LifecycleState) callbackDispatcher.target;
+            // Only the last stop, when the count falls from 1 to 0 and no start is pending,
+            // dispatches ON_STOP and marks a start as pending again, so the next start sends
+            // ON_START once more. The count never drops below 0, so an unmatched stop sends nothing.
+            if (owner.startCount > 0) {
+                int i = owner.startCount - 1;
+                owner.startCount = i;
+                if (i == 0 && !owner.pendingStart) {
+                    owner.registry.dispatch(LifecycleEvent.ON_STOP);
+                    owner.pendingStart = true;
+                }
+            }
+        }
         dispatchLifecycle(LifecycleEvent.ON_STOP);
     }
 
